The chat-input helper keeps its waiting callbacks in a legacy `Hashtable`. The chat handler first asks whether the player has an entry and then removes it in a second, separate call. Chat events arrive off the main thread while quit and kick handling removes entries on the main thread. If the player leaves between those two calls, the handler ends up scheduling a null callback.

The chat handler also writes out the cancel path twice. The waiting-callback store should use a modern concurrent map, claim the callback in one atomic step, and state the cancel handling once, while keeping the same behaviour.

Today the waiting callbacks live in a static `Hashtable<UUID, ChatInputListener>`. `openChatInput` puts an entry into it, the blocking handlers test it with `containsKey`, and the quit and kick handlers remove from it. `onChat` is the only handler that both reads and removes. It calls `players.containsKey(...)`, cancels the event, and then calls `players.remove(...)` to obtain the callback. `Hashtable` locks each call separately, so nothing holds the two calls together.

That gap matters because `AsyncPlayerChatEvent` fires on a chat thread, while `onLeave` runs on the main thread. If the quit handler removes the entry after `containsKey` returns true but before `remove` runs, `remove` returns null. The lambda passed to `runTask` then dereferences a null `response` on the main thread a tick later. The race window is small, but the failure lands in an unrelated scheduler task, which makes it hard to trace.

The fix is the usual claim-by-remove idiom. `onChat` calls `remove` once and treats a null result as "this player is not answering a prompt". Whoever wins the removal owns the callback, and the loser simply sees nothing. I also swap `Hashtable` for `ConcurrentHashMap` and type the field as `Map`. `Hashtable` is the outdated choice here. Its per-call locking gives no extra safety for this pattern, and `ConcurrentHashMap` is the normal map for state shared between the chat thread and the main thread. Both reject null keys and values, so `openChatInput` behaves exactly as before. The blocking handlers keep their `containsKey` checks, because they only read. The other obvious option, wrapping the check-and-remove in a `synchronized` block, would pull locking into an event handler for no gain over a single atomic `remove`.

While rewriting `onChat` I collapse its two branches. Today the cancel branch and the normal branch each call `runTask` with almost the same lambda, and they differ only in the string passed. Now one boolean records whether the message equals "cancel" ignoring case. The message handed on is the literal "cancel" in that case and the raw text otherwise. A single `runTask` delivers it, and `CHAT_INPUT_CANCELLED` is sent afterwards only when the boolean is set. The order is unchanged: the task is scheduled first and the notice is sent after it, as in the current cancel branch. The comments about the lowercase literal and about moving to the main thread stay with the code they describe.

One behaviour a caller could notice: the message text is now read once, inside the handler at `LOWEST` priority. Previously the lambda called `e.getMessage()` later on the main thread. A listener that rewrites the message of an already-cancelled event afterwards could have changed what the callback saw. Reading it once gives the callback exactly what the player typed, which is what the interface comment promises ("the player's raw message").

Two examples show the behaviour stays the same. A waiting player typing "Cancel" used to hit the first branch: the event is cancelled, the callback receives "cancel", and the cancelled notice is sent. Under the new lines `cancelled` is true and `message` is "cancel", giving the same outcome. A waiting player typing "hello" used to get the second `runTask` with "hello", and now gets the single `runTask` with "hello" and no notice. A player with no entry used to fail `containsKey` and leave the event alone. Now `remove` returns null and the handler returns before touching the event, so their chat still goes through.

Beyond the handler, the import of `java.util.Hashtable` gives way to `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and the constructor builds the new map. The field comment should still say that each construction resets the store, and it now also notes why the map is concurrent. `Main` only constructs `ChatInput` and exposes it through `getChatInput()`, so nothing outside depends on the map's type.

A test should answer a prompt and check that the callback runs once with the raw text. It should check that "CANCEL" delivers "cancel" plus the notice. It should check that a second message after answering is not cancelled. Finally, it should remove the entry (as a quit would) before chat arrives and confirm that no task is scheduled and no exception appears.

@@ -7,8 +7,9 @@
  */
 package me.relocation.main.utils.chat.input;
 
-import java.util.Hashtable;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.relocation.main.Main;
 import me.relocation.main.utils.Utils;
@@ -30,14 +31,15 @@
 public class ChatInput implements Listener {
 	
 	/**
-	 * Holds at most one waiting callback per player; it is static but replaced with a fresh table
-	 * each time a ChatInput is constructed.
+	 * Holds at most one waiting callback per player; it is static but replaced with a fresh map
+	 * each time a ChatInput is constructed. It is concurrent because chat arrives off the main
+	 * thread while quits and kicks remove entries on it.
 	 */
-	private static Hashtable<UUID, ChatInputListener> players;
+	private static Map<UUID, ChatInputListener> players;
 		
 	public ChatInput() {
 
-		players = new Hashtable<>();
+		players = new ConcurrentHashMap<>();
 		
 	}
 	
@@ -123,28 +125,30 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onChat(AsyncPlayerChatEvent e) {
 		
-		if(players.containsKey(e.getPlayer().getUniqueId())) {
+		// Removing the entry both checks for and claims the waiting callback in one step, so only
+		// this one message answers the prompt, even if the player leaves at the same moment.
+		ChatInputListener response = players.remove(e.getPlayer().getUniqueId());
+		
+		if(response == null) {
 			
-			e.setCancelled(true);
+			return;
 			
-			// The entry is removed before the callback is scheduled, so only this one message
-			// answers the prompt.
-			ChatInputListener response = players.remove(e.getPlayer().getUniqueId());
+		}
+		
+		e.setCancelled(true);
+		
+		// Matching ignores case, and the callback still receives the literal "cancel", so
+		// callers must check for it themselves.
+		boolean cancelled = e.getMessage().equalsIgnoreCase("cancel");
+		String message = cancelled ? "cancel" : e.getMessage();
+		
+		// The chat event fires off the main thread; runTask moves the callback onto the
+		// main server thread.
+		Bukkit.getScheduler().runTask(Main.getInstance(), () -> response.onChatDone(e.getPlayer(), message));
+		
+		if(cancelled) {
 			
-			// Matching ignores case, and the callback still receives the literal "cancel", so
-			// callers must check for it themselves.
-			if(e.getMessage().equalsIgnoreCase("cancel")) {
-								
-				// The chat event fires off the main thread; runTask moves the callback onto the
-				// main server thread.
-				Bukkit.getScheduler().runTask(Main.getInstance(), () -> response.onChatDone(e.getPlayer(), "cancel"));
-
-				Utils.getInstance().sendMessage(e.getPlayer(), "CHAT_INPUT_CANCELLED");
-
-				return;
-			}
-			
-			Bukkit.getScheduler().runTask(Main.getInstance(), () -> response.onChatDone(e.getPlayer(), e.getMessage()));
+			Utils.getInstance().sendMessage(e.getPlayer(), "CHAT_INPUT_CANCELLED");
 			
 		}
 
